A virtual key can stay held on the server with nothing left to release it. The key passes every touch straight to whatever callback is set at that moment. If the callback is cleared or replaced while a finger is down, the old callback never hears the release. A replacement can also get a release for a press it never saw.

Each reported press should get exactly one release, through the callback that got the press. That should hold when the callback changes mid-press and when the key leaves the window. The caller should also be able to ask whether the key is held and force a release.

Today `onTouchEvent` is a stateless relay. When `mCallBack` is null it hands the event to `super.onTouchEvent`. Otherwise it maps `ACTION_DOWN` to `onActionDown`, `ACTION_MOVE` to `onActionMove`, and both `ACTION_UP` and `ACTION_CANCEL` to `onActionUp`, then returns true. The key itself never records that it was pressed. Whether down and up are paired depends on the gesture reaching the view in one piece and on `mCallBack` staying the same object from the first event to the last. Nothing in the class guarantees the second condition.

`setOnClickCallBackListener` just overwrites the field, and that is the concrete weak spot. Take a gesture where the finger goes down and the caller then clears the listener before lifting. The down reaches the callback and `onActionDown` runs, which in this program probably sends the key press and swaps in the pressed image. The caller then sets null. The up arrives with `mCallBack == null` and goes to `super.onTouchEvent`, so `onActionUp` never runs. For a streamed game that means a button held forever.

Swapping to a second listener B mid-press is just as bad in a different way. The old listener A never gets its up. B receives an `onActionUp` for a press it never started, and it would probably send a release for a key B itself never pressed.

The fix that fits the class is to let the key own the held state. I add a private `mHeld` flag that is true between a press reported to the callback and its matching release. All releases go through one public `release()` method. It does nothing when the key is not held. Otherwise it clears the flag first and then calls `onActionUp` on the current callback.

The setter then releases before it swaps. Because the release goes out while `mCallBack` is still the old listener, the listener that saw the down is the one that sees the up. Setting the same listener again returns early, so calling the setter twice with one object cannot cut a press short.

I considered having the caller track this instead. The caller already creates one anonymous `OnClickCallBackListener` per button, and it could keep its own pressed flag there. That still cannot help when the callback itself is the thing being replaced. The knowledge belongs to the key.

I also considered refusing to change listeners while held, but that trades a stuck key for a surprising no-op. Releasing first is what a player would expect.

With the flag in place, `onTouchEvent` can enforce the pairing itself. An up or a cancel now calls `release()`, so a second release with no press between is dropped rather than forwarded. A move is forwarded only while held, so a drag that arrives after a forced release does not reach a callback that already let go.

A down while already held should not occur within one gesture. It would mean the earlier gesture ended without an up or a cancel. In that case I release first and then report the new press. The callback then sees up, down in order instead of two downs in a row, which would probably leave its image and key state out of step.

The flag is set before `onActionDown` runs and cleared before `onActionUp` runs. So a callback that itself calls `release()` or the setter from inside those methods cannot trigger a second release.

The return value and the null-callback path stay as they are, so the existing comment about consuming every event remains true. The comment about `getActionMasked` also remains true, because pointer down and up still fall to the default branch. The header and class comments get a sentence each about the new guarantee.

I also override `onDetachedFromWindow` to call `release()` before the superclass runs. The framework probably sends a cancel to a child that is removed during a touch, in which case this call finds the key already released and does nothing. If the controls are torn down some other way while a finger is down, though, the key still lets go instead of staying down on the server. The public `release()` covers the remaining case, where the caller shuts the controls down deliberately mid-press, and `isHeld()` lets it check first.

Here are the two examples under the new lines. Down then setter(null) then up gives `onActionDown` at the down and `onActionUp` at the set. The final up goes to `super.onTouchEvent` exactly as before. Down, then setter(B), then up gives A both its down and its up, while B gets nothing, because `mHeld` is already false when the up arrives. A plain down, move, up gesture with a fixed callback gives the same three calls as today.

Callers compile unchanged. The constructor, the getters, the setter's signature and the interface are untouched, and `getText` and the image getters behave as before. The differences a caller notices are in the setter and on detach: replacing or clearing the listener while held, or detaching the key while held, now fires `onActionUp` on the listener that saw the press.

Tests should pin down several cases. Clearing the listener mid-press yields exactly one up on the original listener. A repeated up or a cancel after an up yields no second call. A move before any down or after a release is not forwarded. Re-setting the same listener while held does not release. `isHeld()` follows down and up. Calling `release()` twice calls `onActionUp` once.

@@ -1,7 +1,8 @@
 /*
  * A TextView standing for one configurable key. It keeps its normal and pressed image URLs, never
  * null, and once a callback is set it turns each touch into down, move and up calls. Without a
- * callback it behaves as a plain TextView.
+ * callback it behaves as a plain TextView. It remembers whether the key is held, so every reported
+ * press gets exactly one release, also when the callback changes or the key leaves the window.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
 
@@ -12,7 +13,9 @@
 
 /**
  * One server-defined virtual key. It reports press, drag and release to its callback and keeps the
- * URLs of its normal and pressed images. The caller places, sizes, labels and paints it.
+ * URLs of its normal and pressed images. The caller places, sizes, labels and paints it. A press
+ * reported to the callback is always followed by one release, so the server never keeps the key
+ * down after the finger or the callback is gone.
  */
 public class KeyButton extends TextView {
 
@@ -28,6 +31,10 @@
      * When null, touches get the default TextView handling.
      */
     private OnClickCallBackListener mCallBack;
+    /**
+     * True between a press reported to the callback and its matching release.
+     */
+    private boolean mHeld;
 
     /**
      * @param keyIndex         key code(s) the key sends; handled by the caller's callback
@@ -64,7 +71,35 @@
     }
 
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
+        if (listener == mCallBack) {
+            return;
+        }
+        // A held key is let go through the callback that saw the press, before it is replaced, so
+        // the key never stays down with nobody left to release it.
+        release();
         this.mCallBack = listener;
+    }
+
+    /**
+     * Whether a press has been reported to the callback and not yet released.
+     */
+    public boolean isHeld() {
+        return mHeld;
+    }
+
+    /**
+     * Lets go of the key if it is held and reports the release to the callback. Does nothing when
+     * the key is not held, so calling it twice sends one release only.
+     */
+    public void release() {
+        if (!mHeld) {
+            return;
+        }
+        // Cleared first, so a callback that calls back into the key cannot release it twice.
+        mHeld = false;
+        if (mCallBack != null) {
+            mCallBack.onActionUp();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,16 +112,23 @@
         // to default and are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press still held from a gesture that never ended is released first, so the
+                // callback sees up and down in order instead of two downs.
+                release();
+                mHeld = true;
                 mCallBack.onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCallBack.onActionMove(event);
+                // Drags outside a press, such as after a forced release, are not forwarded.
+                if (mHeld) {
+                    mCallBack.onActionMove(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is treated as a release, so the key is let go even when a parent takes over
             // the gesture.
             case MotionEvent.ACTION_CANCEL:
-                mCallBack.onActionUp();
+                release();
                 break;
             default:
                 break;
@@ -94,6 +136,13 @@
         // Every event is consumed, including the down, so the whole gesture keeps coming to this
         // key.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key taken off the screen while held is let go, even if no cancel reached it.
+        release();
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickCallBackListener {
